The memory screen repeats the same small steps for every value it shows. The text views are found one by one, each with its own cast and activity lookup. Each value is copied from the shared memory map with a full map lookup. The number that decides whether external storage is shown is parsed inline, with an empty catch. This makes it easy to mistype a key or a cast and hard to see which key feeds which view. The code should be simpler and less repetitive. What the screen shows, when it hides the external section and how bad values are handled must not change.

Today the fragment fills its views in two steps. In onResume, guarded by done, it looks up ten views through the activity. Nine of them are written as `(TextView) getActivity().findViewById(R.id.…)` and one is cast to LinearLayout. Then setContent reads the shared DroidInfo.memoryData map. It parses the "megTotal" entry in a try block with an empty catch, so megTotal stays 0 on any failure. If the result is 0 it hides externalDetected and shows externalNotDetected. After that it writes eight entries into their text views. Each of those eight lines is `tvX.setText(DroidInfo.memoryData.get("key"))`, and only the view and the key differ.

None of this is wrong, but the repetition hides the one piece of information each line carries: which id or which key goes with which view. A typo in a key, or a wrong cast on one lookup, would be buried in a column of near-identical lines. The parse with its empty catch is also awkward. It declares megTotal as 0, reassigns it inside try, and relies on a comment to explain that the empty catch means "treat as 0".

My plan is three small private helpers placed after newInstance, and then the repeated lines rewritten to use them. findText takes an id and returns `(TextView) getActivity().findViewById(id)`. showValue takes a TextView and a key and calls setText with the map value under that key. readNumber takes a key and returns the parsed double, or 0 from the catch. The catch now returns a value instead of being empty, so the fallback sits in code rather than in a comment. The comment that explained the fallback moves onto readNumber, where it still holds.

I considered a larger restructuring: a table pairing view ids with map keys, walked in a loop in both onResume and setContent. The code argues against it. The views are separate named fields. externalDetected is a LinearLayout and has no key. externalNotDetected is found but never written from the map. Forcing these into one table would need special cases or a second structure, and the order of the writes would become less obvious. Plain helpers remove the repetition and keep each line readable as "this view, this key".

The helpers keep the exact expressions they replace. readNumber still passes the raw map value to Double.parseDouble. A missing key still gives null, which throws and is caught, so the result is 0 just as before. showValue still passes whatever the map returns, including null, straight to setText. findText still goes through getActivity(), once per call, just as each line does now. So the comment above the lookups in onResume, about searching through the activity because the fragment's view is attached by then, stays true. externalDetected keeps its direct LinearLayout lookup, because the helper is only for text views.

Two examples show the values. Say memoryData maps "megTotal" to "0". Today parseDouble returns 0.0, the comparison megTotal == 0 holds, and the external section is swapped for the not-detected message. With readNumber("megTotal") the same 0.0 comes back and the same branch runs. Now say "megTotal" is "abc" or absent. Today parseDouble throws, the catch swallows it, and megTotal remains 0. With the helper the catch returns 0, and the comparison behaves the same. For "512", both versions yield 512.0 and leave visibility as the layout defines it. The external texts are written in every case, as before.

The order of effects stays the same. setContent still settles visibility first. It then writes totalRAM, availableRAM, javaHeap, internalAvailable, internalTotal, externalAvailable, externalTotal and usbOTG in that order. onResume still looks the views up in the same order and sets done only after setContent returns. Nothing outside setContent and onResume changes: newInstance, the enum, the fields and the ad code keep their names and bodies. Memory.newInstance is called from the fragment adapter with a tab title, and that call is untouched.

Edge cases are limited to what the helpers receive. readNumber is static and reads the static map, so it needs no attached activity. Likewise showValue reads only the static map and the view it is handed. findText depends on getActivity() being non-null, but it is only called from onResume, which already assumes that. Special numeric strings behave as before. A string like "-0" parses to -0.0, which still compares equal to 0. "NaN" parses to NaN, which does not, so that case still leaves visibility alone in both versions.

A test for this should pin down readNumber on four inputs: a missing key, a non-numeric string, "0", and an ordinary number, expecting 0, 0, 0 and the parsed value. It should also check that setContent hides externalDetected exactly when that result is 0. For the views, a fragment test can fill memoryData with known strings, resume the fragment, and check that each text view shows the string stored under its key. That catches a crossed key or id, which is the mistake the repetition used to invite.

@@ -58,17 +58,36 @@
     }
 
     /**
+     * Looks up a text view through the activity, as onResume does for every value on the screen.
+     */
+    private TextView findText(int id) {
+        return (TextView) getActivity().findViewById(id);
+    }
+
+    /**
+     * Shows the map value stored under key in tv.
+     */
+    private static void showValue(TextView tv, String key) {
+        tv.setText(DroidInfo.memoryData.get(key));
+    }
+
+    /**
+     * Reads the map value stored under key as a number. Any failure gives 0: a missing key passes
+     * null to parseDouble, which throws, as does a non-numeric value.
+     */
+    private static double readNumber(String key) {
+        try {
+            return Double.parseDouble(DroidInfo.memoryData.get(key));
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    /**
      * Needs the views found in onResume; each text is the map value stored under its key.
      */
     private void setContent() {
-        double megTotal = 0;
-        
-        // Any failure leaves megTotal at 0: a missing key passes null to parseDouble, which
-        // throws, as does a non-numeric value.
-        try {
-            megTotal = Double.parseDouble(DroidInfo.memoryData.get("megTotal"));
-        } catch (Exception ex) {
-        }
+        double megTotal = readNumber("megTotal");
 
         // A parsed value of 0 swaps in the not-detected message; for any other value, visibility
         // stays as the layout defines it, while the external texts below are set in both cases.
@@ -77,14 +96,14 @@
             externalNotDetected.setVisibility(View.VISIBLE);
         }
 
-        tvTotalRAM.setText(DroidInfo.memoryData.get("totalRAM"));
-        tvAvailableRAM.setText(DroidInfo.memoryData.get("availableRAM"));
-        tvJavaHeap.setText(DroidInfo.memoryData.get("javaHeap"));
-        tvInternalAvailable.setText(DroidInfo.memoryData.get("internalAvailable"));
-        tvInternalTotal.setText(DroidInfo.memoryData.get("internalTotal"));
-        tvExternalAvailable.setText(DroidInfo.memoryData.get("externalAvailable"));
-        tvExternalTotal.setText(DroidInfo.memoryData.get("externalTotal"));
-        tvUsbOtgSupported.setText(DroidInfo.memoryData.get("usbOTG"));
+        showValue(tvTotalRAM, "totalRAM");
+        showValue(tvAvailableRAM, "availableRAM");
+        showValue(tvJavaHeap, "javaHeap");
+        showValue(tvInternalAvailable, "internalAvailable");
+        showValue(tvInternalTotal, "internalTotal");
+        showValue(tvExternalAvailable, "externalAvailable");
+        showValue(tvExternalTotal, "externalTotal");
+        showValue(tvUsbOtgSupported, "usbOTG");
     }
 
     /**
@@ -166,19 +185,19 @@
 
         // Looks up through the activity rather than view, which works because the fragment's view
         // is attached by the time onResume runs.
-        tvTotalRAM = (TextView) getActivity().findViewById(R.id.tvTotalRAM);
-        tvAvailableRAM = (TextView) getActivity().findViewById(R.id.tvAvailableRAM);
-        tvJavaHeap = (TextView) getActivity().findViewById(R.id.tvJavaHeap);
-
-        tvExternalTotal = (TextView) getActivity().findViewById(R.id.tvExternalTotal);
-        tvExternalAvailable = (TextView) getActivity().findViewById(R.id.tvExternalAvailable);
+        tvTotalRAM = findText(R.id.tvTotalRAM);
+        tvAvailableRAM = findText(R.id.tvAvailableRAM);
+        tvJavaHeap = findText(R.id.tvJavaHeap);
+
+        tvExternalTotal = findText(R.id.tvExternalTotal);
+        tvExternalAvailable = findText(R.id.tvExternalAvailable);
         externalDetected = (LinearLayout) getActivity().findViewById(R.id.externalDetected);
-        externalNotDetected = (TextView) getActivity().findViewById(R.id.externalNotDetected);
-
-        tvInternalTotal = (TextView) getActivity().findViewById(R.id.tvInternalTotal);
-        tvInternalAvailable = (TextView) getActivity().findViewById(R.id.tvInternalAvailable);
-
-        tvUsbOtgSupported = (TextView) getActivity().findViewById(R.id.tvUsbOtgSupported);
+        externalNotDetected = findText(R.id.externalNotDetected);
+
+        tvInternalTotal = findText(R.id.tvInternalTotal);
+        tvInternalAvailable = findText(R.id.tvInternalAvailable);
+
+        tvUsbOtgSupported = findText(R.id.tvUsbOtgSupported);
 
         setContent();
 
